A record's longitude and dimension come back untyped, so each screen that wants to place a sign-in has to work out whether it received a number or text before it can use the value, and a wrong guess crashes. Let callers read both directly as numbers, with missing or unusable values clearly distinguishable from a real zero. The existing accessors must keep returning what they return today.

The record stores whatever it is handed. setDimension takes an Object and assigns it unchecked, and getDimension returns that same reference; longitude is handled the same way. The comment on the next getter spells out the consequence: the result must be cast by the caller, and a wrong cast fails. For a remark that is tolerable, but a coordinate is only useful as a number, so every reader has to repeat the same type check and text parsing. The record is the natural place to do that once.

I want one numeric reading for each of the two values, both going through a single private conversion. Changing the field or getter types is the obvious alternative, but it would break any code that relies on Object and could change how the response parser fills the record. Converting inside the setters is no better: it would alter what getDimension returns, and a parser that writes fields directly would probably bypass it. Converting on read avoids both problems. I also keep the new names free of the get prefix, because a bean-style serializer could otherwise treat them as extra properties of the record.

The result is a boxed Double, with null meaning there is no usable coordinate. A primitive with 0 as the fallback would be wrong, since 0 is a legitimate coordinate. Any Number goes through doubleValue, so Integer, Double and BigDecimal all work. A String is parsed, and text that does not parse gives null instead of letting NumberFormatException reach a screen. Double.parseDouble also accepts the text NaN and Infinity, which no map can place, so non-finite results become null as well. Anything else, including null itself, gives null. I leave out a range check: the setter does not restrict values, and deciding which coordinates make sense is a separate question.

Take a dimension stored as the text "30.25". Today getDimension returns that String, and a caller casting it to Double gets a ClassCastException; the numeric reading gives 30.25, while getDimension still returns the String. With an Integer 30 stored, the same cast fails today and the new reading gives 30.0. An empty string gives null, because parsing it fails.

Nothing else has to change. GetPersonAddrResponse only uses this class as a type argument, so it compiles as before, and the setters and getters keep their signatures and behaviour. A test should cover both values with an Integer, a Double, numeric text, empty text, the text NaN and null, and check that a stored 0 reads as 0.0 and not as null. It should use different numbers for longitude and dimension so that a mix-up between the two shows, and confirm that the plain getter still hands back the very object that was set.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * The longitude as a number, whether it was stored as a number or as text; null when it is
+     * missing or not a finite number. Not named as a getter, so it is not taken for a property.
+     */
+    public Double longitudeAsDouble() {
+        return toCoordinate(longitude);
+    }
+
+    /**
+     * The dimension as a number, under the same rules as longitudeAsDouble.
+     */
+    public Double dimensionAsDouble() {
+        return toCoordinate(dimension);
+    }
+
+    /**
      * Like the other Object getters, the result must be cast by the caller; a wrong cast fails at
      * run time with ClassCastException.
      */
@@ -274,4 +289,23 @@
     public void setSignPersons(int signPersons) {
         this.signPersons = signPersons;
     }
+
+    private static Double toCoordinate(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
